Tapping the categories row on the filter screen quickly twice opens the category filter screen twice, one copy stacked on the other, so the user has to back out twice. The same happens with the side menu's close button: a fast double tap reports the close to the menu's listener twice. These nav clicks should ignore a repeat tap that arrives too soon after the last one that was handled. The default window should suit both current uses without changes at the call sites. A caller should still be able to choose its own window, or turn the guard off.

Today every call to onClick acts straight away. With index 0 it casts the owner to FilterFragment, sets categoryChecked, builds a fresh CategoryFilterFragment with a Bundle holding categoryId and filterDetails when they are present, and hands it to openFragment. With any other index it casts the owner to AMSSideMenuView and calls onCloseClicked on the listener if one is attached. Nothing remembers that a click was just handled. Android happily delivers two click events for a quick double tap, so two separate CategoryFilterFragment instances get opened, and the side menu listener is told to close twice. The second close may well pop or animate something a second time, though that depends on the listener's code and still has to be checked.

The fix belongs in this listener, because it is the one place both nav actions pass through. I give it a minimum interval between handled clicks and a timestamp of the last handled click. At the top of onClick I read SystemClock.elapsedRealtime(), a monotonic clock that does not jump when the user changes the wall time. If a previous click was handled and the gap is shorter than the interval, I return before either branch runs. Otherwise I record the time and fall through to the existing switch unchanged. The bundle keys, the casts, the null checks and the order of side effects inside each branch all stay as they are.

I also considered putting the guard into FilterFragment.openFragment, or checking in FilterFragment whether a CategoryFilterFragment is already showing. That would cover only index 0 and would leave the close button unguarded. It would also tie the fix to fragment back-stack state that this class does not own. A time window in the listener is simpler and covers both indices the same way.

Both existing call sites use the two-argument constructor, so that constructor has to pick a sensible default and keep compiling as it does now. It delegates to a new three-argument constructor with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 ms. That is long enough to swallow a double tap and short enough not to feel sluggish. A caller that wants a different window passes it in, and passing 0 disables the guard, which brings back exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as 0. The interval is exposed as a public final field, alongside index and owner.

For the "no click yet" state I start lastClickTime at -1 and only compare once it is non-negative. Using 0 as the sentinel would be fragile in principle, and using Long.MIN_VALUE would overflow in the subtraction. An ignored tap does not move the timestamp, so the window is measured from the last tap that actually did something. Otherwise a user tapping steadily every 400 ms would be locked out forever. An ignored tap on index 0 also does not set categoryChecked, since nothing was opened. A handled close click with no listener attached still records its time. That is harmless, because the click reached its branch and simply did nothing, as before. Each listener instance keeps its own timestamp, so the filter row and the close button never block each other. The header comment has to mention the new behaviour.

As an example, take the filter row with the default window. The taps land at elapsedRealtime 10000 and 10250. Today both open a CategoryFilterFragment. With the guard, the first tap opens one and stores 10000, and the second is 250 ms later, under 600, so it is ignored. A third tap at 10700 is 700 ms after the stored time and opens the screen normally. With an interval of 0, all three taps open the screen, just as the current code does.

A test should pin down several things. Two clicks inside the window run the branch once. A click exactly at the interval boundary is handled, since the comparison is strictly less than. An ignored click does not move the window. An interval of 0 handles every click. A negative interval throws from the constructor.

@@ -2,11 +2,14 @@
  * Handles clicks by index. Index 0 opens a CategoryFilterFragment from a FilterFragment, passing
  * the current category selection and filter details as arguments. Any other index forwards a close
  * click to the side menu's listener. The owner is cast to FilterFragment or AMSSideMenuView to
- * match.
+ * match. A click that arrives sooner than minClickIntervalMs after the last handled click is
+ * ignored, so a quick double tap neither opens the category screen twice nor closes the side
+ * menu twice. An interval of 0 handles every click.
  */
 package app.fragments.apps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appmysite.baselibrary.sidemenu.AMSSideMenuView;
@@ -18,14 +21,34 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int index;
     public final Object owner;
+    // Minimum time between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    // Time of the last handled click on the elapsedRealtime clock, or -1 before the first one.
+    private long lastClickTime = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public NavClickListener(int index, Object obj) {
+        this(index, obj, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NavClickListener(int index, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = index;
         this.owner = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move the window; it is measured from the last handled click.
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         int index = this.index;
         Object obj = this.owner;
         switch (index) {
